Linked charts always take over the source chart's vertical zoom and position along with the horizontal ones. That is wrong for charts sharing a time axis but showing different value ranges. Let callers have linked charts follow horizontally only, keeping full syncing as the default.

On every sync, syncCharts reads the linked chart's own nine matrix values into lineCurrentValues and then overwrites every one of them from mCurrentValues. The linked chart's vertical scale and translation are therefore lost each time, even when only the horizontal range is meant to be shared. The program pairs a top and a bottom chart this way, each with a listener that targets the other. If those show different quantities, a vertical zoom on one probably makes little sense on the other.

The linked values are already loaded before the overwrite, so horizontal-only syncing just means leaving some of them alone. The entries that determine the resulting y coordinate are MSKEW_Y, MSCALE_Y and MTRANS_Y, and they have to be kept or copied together. Keeping the scale but copying the translation would shift the linked chart by an offset meant for another zoom level. I prefer a boolean with a setter to another constructor: the existing two-argument construction stays as it is, and the mode can be switched later. The flag starts as true, so existing listeners go on copying everything.

Take a source with scale 2 and translation -300 in x, and scale 1.5 and translation -40 in y, and a linked chart at scale 1 and translation 0 in both. Today the values handed to the linked chart are 2, -300, 1.5 and -40. With vertical syncing off they become 2, -300, 1 and 0; with it on they are the same as today. The viewport handler may still clamp the matrix afterwards, which has to be checked.

The setter does not sync by itself; it applies from the next sync. Each listener has its own flag, so a mutually linked pair needs it turned off on both sides. The comments that promise a full copy need rewording. A test should pin down the default copy, the preserved vertical values with the flag off, and that x still follows.

@@ -1,6 +1,7 @@
 /*
  * Keeps a set of linked charts panned and zoomed in step with a source chart by copying the source
- * viewport matrix into each visible linked chart. Every gesture callback ends in syncCharts.
+ * viewport matrix, by default all of it, into each visible linked chart. Every gesture callback
+ * ends in syncCharts.
  * Callback c also notifies a SyncCallback first, when one is held.
  */
 package com.github.mikephil.charting.stockChart;
@@ -22,6 +23,8 @@
 
     private SyncCallback callback;
 
+    private boolean syncVertical = true;
+
     /**
      * charts may be null, which makes every sync do nothing. chart must be non-null, because its
      * viewport handler is read on each sync.
@@ -32,7 +35,16 @@
     }
 
     /**
-     * Copies the source chart's viewport matrix onto every visible linked chart.
+     * Sets whether linked charts also follow the source chart vertically. When false, they keep
+     * their own vertical zoom and position. Takes effect on the next sync; the default is true.
+     */
+    public void setSyncVertical(boolean syncVertical) {
+        this.syncVertical = syncVertical;
+    }
+
+    /**
+     * Copies the source chart's viewport matrix onto every visible linked chart, without the
+     * vertical entries when vertical syncing is off.
      */
     public void syncCharts() {
         if (charts == null)
@@ -48,14 +60,16 @@
             if (lineChart.getVisibility() == View.VISIBLE) {
                 Matrix m = lineChart.getViewPortHandler().q();
                 m.getValues(lineCurrentValues);
-                // All nine entries are overwritten, so the linked chart takes the whole source
-                // matrix: translation, scale, skew and perspective alike.
+                // Entries not overwritten here keep the linked chart's own values. With vertical
+                // syncing on, all nine are overwritten.
                 lineCurrentValues[Matrix.MSCALE_X] = mCurrentValues[Matrix.MSCALE_X];
                 lineCurrentValues[Matrix.MTRANS_X] = mCurrentValues[Matrix.MTRANS_X];
                 lineCurrentValues[Matrix.MSKEW_X] = mCurrentValues[Matrix.MSKEW_X];
-                lineCurrentValues[Matrix.MSKEW_Y] = mCurrentValues[Matrix.MSKEW_Y];
-                lineCurrentValues[Matrix.MSCALE_Y] = mCurrentValues[Matrix.MSCALE_Y];
-                lineCurrentValues[Matrix.MTRANS_Y] = mCurrentValues[Matrix.MTRANS_Y];
+                if (syncVertical) {
+                    lineCurrentValues[Matrix.MSKEW_Y] = mCurrentValues[Matrix.MSKEW_Y];
+                    lineCurrentValues[Matrix.MSCALE_Y] = mCurrentValues[Matrix.MSCALE_Y];
+                    lineCurrentValues[Matrix.MTRANS_Y] = mCurrentValues[Matrix.MTRANS_Y];
+                }
                 lineCurrentValues[Matrix.MPERSP_0] = mCurrentValues[Matrix.MPERSP_0];
                 lineCurrentValues[Matrix.MPERSP_1] = mCurrentValues[Matrix.MPERSP_1];
                 lineCurrentValues[Matrix.MPERSP_2] = mCurrentValues[Matrix.MPERSP_2];
@@ -66,7 +80,7 @@
     }
 
     /**
-     * Every gesture callback funnels into the same full matrix copy, whatever the gesture was.
+     * Every gesture callback funnels into the same matrix sync, whatever the gesture was.
      */
     @Override
     public void a(MotionEvent me) {
